The home screen search is only tested with queries that match something: "O" matches every row and "zodiac LEO" matches one item. Nothing checks a query that matches nothing. Nothing checks that a later query which matches again refills the right row. Nothing checks that clearing after an empty result brings every row back. These are exactly the paths where a filter can leave rows stuck empty.

The search test opens the search box, types "O", then "zodiac LEO", then clears. After each step it runs the looper for one second with Device.idleUntil(1, () -> false) so the filtering can finish. In the narrow case it asserts that the Zodiac row keeps one item. It asserts that the other section layouts and allSkinText are GONE and that the featured grid's adapter count is 0. After clearing, it asserts that every row is back to NAMES[r].length items. Every query in that test has at least one hit. The branch where the filter produces nothing anywhere is never exercised, and neither is the step from nothing back to something.

I want a separate test rather than another stanza in the existing one. The existing test is already long, and a failure in the empty case should point at that case directly. The type-then-idle pair is about to appear several more times, so I pull it into a small search(a, text) helper next to the other static helpers. I leave the existing test alone, because rewriting it to use the helper is churn that has nothing to do with the new case.

For the empty query I use "qqq". No name in NAMES contains it, and the featured pack names are skin titles, so it should match nothing there either. The test asserts four things. The clear button is visible, which the existing test already ties to non-empty text. All seven rows report an adapter count of 0. The six known section layouts and allSkinText are GONE. The featured grid's count is 0. The row counts come through rows(a), so the check stays parallel with the other arrays. I avoid calling name() on any row here, because it needs a laid-out view holder and an empty row has none.

Next the test searches "Snow". Only "Map Snowfield" holds that text. I assert that mapRecycler holds exactly 1 item and that every other row holds 0. Before that, "qqq" should give 0 in every row. Under "Snow", the map row should go from 0 back to 1 while Others, for example, stays at 0. I deliberately do not read the item's title. The map layout was GONE a moment earlier, and whether a layout pass has run by then is not something this test should depend on.

Finally the test clicks clearButton, idles, and checks three things. Every row is back to NAMES[r].length. The featured grid is back to 25. searchText is "". That matches the expectations the existing test holds after its own clear, but here it starts from an empty filter result, which is the path most likely to leave an adapter pointing at a stale empty list.

@@ -190,6 +190,12 @@
         assertEquals(skintype, intent.getStringExtra("skintype"));
     }
 
+    /** Types text into the open search box, then runs the looper for one second so filtering finishes. */
+    private static void search(SubSkinHorizontalActivity a, String text) {
+        a.searchEdit.setText(text);
+        Device.idleUntil(1, () -> false);
+    }
+
     private static int clicks(SubSkinHorizontalActivity a) {
         // -1 means the counter has never been written.
         return a.getSharedPreferences("MySharedPref", 0).getInt("no_of_click", -1);
@@ -304,6 +310,40 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesEveryListAndALaterMatchRefillsItsRow() {
+        var a = loaded(x -> { }, NAMES.length);
+        a.searchButton.performClick();
+
+        // No skin name in any row or in the featured grid holds this text.
+        search(a, "qqq");
+        assertEquals(View.VISIBLE, a.clearButton.getVisibility());
+        for (RecyclerView row : rows(a)) {
+            assertEquals(0, row.getAdapter().getItemCount());
+        }
+        for (View gone : new View[]{a.otherLayout, a.starlightLayout, a.collectorLayout, a.uiLayout, a.mapLayout,
+                a.skinKofLayout, a.allSkinText}) {
+            assertEquals(View.GONE, gone.getVisibility());
+        }
+        assertEquals(0, a.verticalRecycler.getAdapter().getItemCount());
+
+        // After an empty result, a query that matches again refills only the row it matches.
+        search(a, "Snow");
+        RecyclerView[] rows = rows(a);
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals(rows[r] == a.mapRecycler ? 1 : 0, rows[r].getAdapter().getItemCount());
+        }
+
+        // Clearing from here restores every row and the featured grid in full.
+        a.clearButton.performClick();
+        Device.idleUntil(1, () -> false);
+        assertEquals("", SubSkinHorizontalActivity.searchText);
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals(NAMES[r].length, rows[r].getAdapter().getItemCount());
+        }
+        assertEquals(25, a.verticalRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() throws Exception {
         // The feedback item must send mail to this remote address.
         remote("mail_feedback", "help@skins.example");
